On devices older than API 24 the crash report's log dump is not limited to this app. The logcat command runs without any process filter there, so the report carries the last 4000 lines from every process on the device. That is noise from other apps, and possibly their private log text, mixed into our crash reports. It also contradicts the description of the dump as this process's recent log output.

On those older versions the dump should contain only lines logged by our own process, as it already does from API 24 on. If the output cannot be interpreted, the report should still carry the full dump rather than nothing.

Today getLogcat picks its command from Build.VERSION.SDK_INT. From 24 on it passes "--pid=" plus android.os.Process.myPid(), so logcat itself restricts the dump to our process. Below 24 it runs the same command without that argument, and the comment says so: older versions dump the last 4000 lines with no process filter. The text read from the reader then goes straight into the 204800 call and is returned. On an old device, a crash report therefore contains whatever the whole system logged recently. The header comment describes the dump as this process's output, which is only true on newer versions.

The cause is simple. The pid filter is a logcat option that older logcat binaries do not have. The command cannot be fixed on those versions, but the output can. With "-v time" every entry line has a fixed shape: date, time, a priority and tag, then the pid in parentheses, then "): " and the message. A line looks like "01-02 03:04:05.678 D/Tag( 1234): message". The pid column is padded with spaces, so it has to be trimmed before parsing.

I considered two other routes. One is adding a tag-based filter spec to the command, but we don't control which tags our libraries use, so that would lose lines. The other is switching to a different output format such as "-v process" on old devices, but that makes old and new reports look different to whoever reads them. Keeping the command as it is and filtering the text after reading keeps the format identical across versions. It also touches nothing on API 24 and above. The filter runs only when i is below 24, right after the reader is closed on the success path and before the 204800 call, so that call sees the filtered text.

The filter walks the text line by line with indexOf('\n'), keeping each line together with its own line terminator. The output is rebuilt exactly from the kept lines, and a final line without a newline is handled as well. For each line, a helper finds the first "):" and the last "(" before it, then parses the trimmed text between them as an int. If any step fails it returns -1, including a NumberFormatException. I search for the first "):" so that a message that itself contains "(5):" does not confuse the parse, because the header always comes before the message. A tag containing "):" could still mislead it, but that is rare enough to accept.

Lines without a pid column are dropped. The most common such lines are logcat's own "--------- beginning of main" separators, which mean nothing once other processes' lines are gone. There is one important edge case. If no line at all yields a pid, the device's logcat is not printing the format I expect. Returning an empty string there would make the report worse than today's, so in that case the unfiltered output is returned unchanged. A dump that parses but contains none of our lines correctly returns an empty string.

A concrete example, with our pid 1234, and output "01-02 03:04:05.678 D/Foo( 1234): start\n01-02 03:04:05.679 I/Bar(  999): other\n--------- beginning of main\n". Today all three lines reach the report on an old device. With the filter the result is "01-02 03:04:05.678 D/Foo( 1234): start\n". For an output of "garbage\nmore\n", no line parses, so it comes back as "garbage\nmore\n", exactly as today.

The pid is now read once into a local before the command is chosen. The same value is used for "--pid=" on newer versions and for the filter on older ones, so what the API 24 command receives is unchanged. Because the filter sits inside the existing try, the error handling stays as it is. Still, nothing in the filter is expected to throw: the parse failure is caught locally, and the string operations are bounded by the indices they compute. A failure to start or read the command still ends in "logcat unavailable: " plus the message.

One consequence is worth noting. The "-t 4000" limit applies before filtering. On a busy old device, our share of those 4000 lines may be small, so the filtered dump can be short. I'm leaving the count alone, because raising it only for old devices would mean reading a much larger system-wide dump into memory on the weakest hardware. The comment next to the command is updated to say that other processes' lines are dropped after reading, and the class header says that on old versions the dump is filtered by its pid column.

A test should pin down the filtering helper directly, which is why it is package-private rather than private. It should cover matching and non-matching pids, including padded and unpadded pid columns. It should check that separator lines are dropped, that a final line without a newline is kept when it matches, and that the whole text comes back untouched when no line parses. An empty input should return an empty string. The caller in the crash report sender only concatenates the returned string, so it is unaffected beyond receiving less foreign text.

@@ -1,5 +1,6 @@
 /*
- * Gathers diagnostic text for crash reports: a dump of this process's recent log output, a UTC
+ * Gathers diagnostic text for crash reports: a dump of this process's recent log output (on
+ * versions whose logcat has no process filter, the dump is filtered here by its pid column), a UTC
  * timestamp, and a crash log file in app storage that grows with each crash. writeCrashLog stamps
  * a stack trace with the time and thread name, appends it to the existing file text, and passes
  * the result through the same call with 204800 that getLogcat applies to its dump. getLogcat does
@@ -33,10 +34,11 @@
         String[] cmd;
         try {
             int i = Build.VERSION.SDK_INT;
+            int pid = android.os.Process.myPid();
             // The --pid filter is only used from API 24 on; older versions dump the last 4000
-            // lines with no process filter.
+            // lines of every process, and the lines of other processes are dropped after reading.
             if (i >= 24) {
-                cmd = new String[]{"logcat", "-d", "-v", "time", "-t", "4000", "--pid=" + android.os.Process.myPid()};
+                cmd = new String[]{"logcat", "-d", "-v", "time", "-t", "4000", "--pid=" + pid};
             } else {
                 cmd = new String[]{"logcat", "-d", "-v", "time", "-t", "4000"};
             }
@@ -57,6 +59,10 @@
                 throw th2;
             }
             E4.b_2.t(r, null);
+            // Without --pid the dump holds every process's lines, so only our own are kept.
+            if (i < 24) {
+                outputAsString = keepOwnLines(outputAsString, pid);
+            }
             // Destroying the process is best effort, and a failure here is swallowed so the text
             // already read is still returned.
             try {
@@ -76,6 +82,49 @@
             processOutputAsString = u.p_2.d("logcat unavailable: ", failure.getMessage());
         }
         return (String) processOutputAsString;
+    }
+
+    // Keeps only the lines of a "-v time" dump whose pid column matches, for example
+    // "01-02 03:04:05.678 D/Tag( 1234): message". Lines without a readable pid column, such as
+    // "--------- beginning of main", are dropped; when no line has one at all, the format is not
+    // the expected one and the dump is returned unchanged rather than emptied.
+    static String keepOwnLines(String output, int pid) {
+        StringBuilder kept = new StringBuilder(output.length());
+        boolean anyParsed = false;
+        int start = 0;
+        int length = output.length();
+        while (start < length) {
+            int newline = output.indexOf('\n', start);
+            int end = newline < 0 ? length : newline + 1;
+            String line = output.substring(start, end);
+            int linePid = linePid(line);
+            if (linePid >= 0) {
+                anyParsed = true;
+                if (linePid == pid) {
+                    kept.append(line);
+                }
+            }
+            start = end;
+        }
+        return anyParsed ? kept.toString() : output;
+    }
+
+    // Returns the pid between the "(" and the first "):" of a "-v time" line, or -1 if the line
+    // has no such column.
+    private static int linePid(String line) {
+        int close = line.indexOf("):");
+        if (close < 0) {
+            return -1;
+        }
+        int open = line.lastIndexOf('(', close);
+        if (open < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getUtcTimestamp() {
